The search box on the goods management screen does nothing while the deleted-goods tab is selected, even though that tab can hold many items. Searching there should filter the deleted goods the same way it filters off-sale goods, and the filter should still apply after that list is rebuilt.

Today the onSearch listener only acts when currentTab is 0. It sets the keyword on searchList and reloads goodsList. On tab 1 the typed keyword is dropped. The deleted adapter, OffSaleList, calls GoodsApi.fetchDeletedGoods with a hard-coded empty string, even though that call takes a keyword just like fetchOffSaleGoods. Typing "abc" on the deleted tab now leaves the list as it is. After this change, the same input sends "abc" to fetchDeletedGoods with a page size of 20 and reloads from the first page.

The obvious approach copies SearchGoodsList and puts a keyword field with a setter on OffSaleList. But the deleted adapter is thrown away and recreated in loadDeletedList(true) every time an item is deleted from the off-sale tab. A keyword stored on the adapter would be lost on that rebuild, and the deleted tab would quietly show everything again. So I keep the deleted tab's keyword in an activity field, deletedKeyword, and have OffSaleList read it in requestData. A rebuilt adapter then picks up the current filter with no copying step.

In the listener, the else branch stores the keyword first and reloads deletedList only if it already has an adapter. Selecting the tab normally creates that adapter through loadDeletedList before a search can happen. If the adapter is somehow missing, the keyword is still kept and applies on the first load. deletedKeyword starts as "", so the first load of the deleted tab sends the same empty keyword as now. Each tab keeps its own keyword. Switching tabs does not carry the off-sale keyword across or clear the search box text, so the box can show text from the other tab. I accept that for now.

The class header claims search only works on the off-sale tab, and the OffSaleList javadoc claims it always uses an empty keyword. Both become false, so I correct them. A test should check that a search on tab 1 reaches fetchDeletedGoods with that keyword. It should also check that the keyword is still sent after onDeleted triggers loadDeletedList(true), and that a search on tab 0 still goes only to the off-sale list.

@@ -3,7 +3,7 @@
  * in its own paged GpListView. The list views are built in initContent and the tabs are wired in
  * onPageReady. Each tab's adapter is created and loaded the first time that tab is shown. Deleting
  * an item from the off-sale tab reloads that tab and rebuilds the deleted tab, so the item moves
- * across. The search box only has an effect while the off-sale tab is selected.
+ * across. The search box filters whichever tab is selected; each tab keeps its own keyword.
  */
 package com.renrimex.shangyitong.module.goods.activity;
 
@@ -47,6 +47,10 @@
      */
     private SearchGoodsList searchList;
     private OffSaleList deletedAdapter;
+    /**
+     * Keyword for the deleted tab, kept here so it survives the adapter being rebuilt.
+     */
+    private String deletedKeyword = "";
 
     /**
      * Index of the selected tab, set in onTabSelected; 0 is the off-sale tab.
@@ -70,11 +74,16 @@
             @Override
             public void onSearch(String keyword) {
 
-                // Search only applies to the off-sale tab; the new keyword takes effect through a
-                // full reload from the first page.
+                // Search applies to the selected tab; the new keyword takes effect through a full
+                // reload from the first page.
                 if (currentTab == 0) {
                     searchList.setKeyword(keyword);
                     goodsList.reload();
+                } else {
+                    deletedKeyword = keyword;
+                    if (deletedList.getAdapter() != null) {
+                        deletedList.reload();
+                    }
                 }
             }
         });
@@ -219,8 +228,8 @@
     }
 
     /**
-     * Despite its name, this adapter pages through deleted goods. It always uses an empty keyword,
-     * and its rows have no action listener.
+     * Despite its name, this adapter pages through deleted goods, filtered by deletedKeyword. Its
+     * rows have no action listener.
      */
     public class OffSaleList extends ItemListAdapter {
 
@@ -244,7 +253,7 @@
         @Override
         protected void requestData(final int page) {
             // Same page size as the off-sale list; the request is kept for clearData to cancel.
-            request = GoodsApi.fetchDeletedGoods("", page, 20, new ApiRequest.Callback<GoodsPage>() {
+            request = GoodsApi.fetchDeletedGoods(deletedKeyword, page, 20, new ApiRequest.Callback<GoodsPage>() {
                 @Override
                 public void onResult(GoodsPage data, ApiError error) {
                     if (error != null) {
